On the Matter pairing code screen, Next is meant to open only once the user has copied the code, but the screen only remembers that some copy happened. If the code changes afterwards, Next stays enabled while the clipboard holds the old code. A blank code can be copied and also opens Next. Recreating the screen forgets the copy, and repeated taps queue up confirmations.

Next should be enabled exactly when the displayed code is the one last copied, also after recreation. While there is no code, show progress instead of a copy button. Show at most the latest confirmation, and drop it when the code changes.

The screen enforces one rule: the user copies the pairing code before moving on. Today that rule rests on showSuccessMessage, a Boolean that starts as false, turns true after the clipboard call returns, and is passed straight to the enabled parameter of the Next button. Nothing sets it back to false. The flag therefore answers the question "was anything copied here?", while the user needs the answer to "is the code I am looking at on my clipboard?".

The two questions diverge as soon as pairingCode changes during the life of the screen. The stateless composable receives the code as a plain parameter, and the header comment says that it comes from the commissioning info in MatterViewModel, so a new value can arrive through recomposition. Suppose the user copies "123456789012345678901" and the screen then receives "109876543210987654321". Under the present lines showSuccessMessage is still true, so Next stays enabled. The user goes on with a clipboard that holds the first code, although the second one is on display.

A blank code exposes the same weakness from another side. The copy button is shown whatever pairingCode contains, and its handler does not look at the value. With pairingCode equal to "", a tap hands an empty string to BrabeFenUtils.setDevicePrimaryClipData and then sets the flag, so Next opens with nothing useful copied. The commissioning info probably starts out without a code until it has been loaded, which would make this state reachable in normal use. How long that lasts still has to be checked in the view model, but the screen should handle a blank value correctly in any case.

The third gap is the lifetime of the flag. It is held with remember, so a recreated activity starts again with false. A user who copies the code, rotates the device and comes back to the same code finds Next disabled and has to copy again for no reason. This matters more here than on most screens, because the purpose of the step is to carry the code into another app, and leaving for that app is a likely moment for the activity to be recreated.

My solution is to remember what was copied instead of the fact that something was copied. A nullable string, copiedPairingCode, holds the code of the last completed copy, and Next is enabled when pairingCode equals it. In the example above, copying "123456789012345678901" makes the two values equal and enables Next. When "109876543210987654321" arrives, the comparison gives false and Next closes until the new code is copied. If the first code were to come back without another copy in between, Next would open again, and that is right, because the first code is still the last one this screen copied.

The obvious smaller alternative is to keep the Boolean and key it on the code, so that it resets whenever pairingCode changes. With plain remember that solves the stale case but not recreation. With rememberSaveable and the code as an input, restoration does not compare the inputs with those from before the save, so a restored true could be applied to a different code. It would also reset wrongly when the code is blank for a moment after a restart and then returns to the same value. Storing the string avoids both problems, because every composition makes the comparison afresh.

For that reason copiedPairingCode lives in rememberSaveable. A nullable String inside a MutableState can be saved without a custom Saver, so no extra machinery is needed. If the whole process is restarted and the screen first gets "" and then "123456789012345678901", Next is disabled during the blank phase and opens once the code is back, without another tap. A consequence is that Next can also be open straight away when the user returns to this screen with its saved state intact, which fits the rule as long as the code is the same.

The value must be recorded at the right point and with the right content. The assignment stays behind the clipboard call, inside the same coroutine, so an exception there leaves the previously recorded code untouched. It assigns the pairingCode that the click lambda captured, which is the same value that was handed to the clipboard. If a newer code reaches the screen between the tap and the assignment, the older code is recorded and the comparison correctly leaves Next disabled. I keep the clipboard call in the launched coroutine, because I have no reason to change the way it is called.

For the blank case I replace the code and the copy button with a CircularProgressIndicator from the material library that the screen already uses. Returning early from the click handler would be shorter, but it would leave a button that looks usable and does nothing. Disabling the button is another option, but the screen passes no enabled argument to PelneTroSecondaryButton today, so I would be relying on a parameter that I have not confirmed. Leaving the button out has a further benefit: a blank value can never be recorded as copied. The comparison therefore needs no separate blank check, since null and "" are not equal.

With two forms to show, the middle of the column would become a long conditional around the text, the spacer and the button. I move that part into a private composable, PairingCodeSection, which takes the code and a click callback and lays out its content in its own centred column. The state, the coroutine scope and the snackbar stay in the stateless screen, because the Next button in the bottom bar depends on them too. The Text and button settings move over unchanged, so a normal code should look as it does now. The public signature of the stateless screen also stays the same.

The confirmation snackbar needs attention as well. It is shown only when Build.VERSION.SDK_INT is at most S_V2, and showSnackbar suspends until the snackbar is gone. Three quick taps today start three coroutines, and their identical messages appear one after another. By dismissing currentSnackbarData before showing the next one, I let the newest confirmation replace the one on display. On newer versions the branch is skipped, as it is today.

A confirmation can also outlive the code it belongs to. If the code changes while the snackbar is up, the screen would claim a successful copy next to a code that has not been copied, with Next disabled just below it. A LaunchedEffect keyed on pairingCode dismisses whatever is showing when the key changes. The effect also runs when the screen is first composed, but currentSnackbarData is null then, so the safe call does nothing.

Compose tests can pin this down on the stateless screen by driving pairingCode from a state in the test. The central case is to copy one code, check that Next is enabled, switch to another code and check that it is disabled, then copy again and check that it is enabled. A second case passes "" and expects no copy button and a disabled Next. A third uses StateRestorationTester to copy, recreate, and expect Next to be enabled for the same code but disabled when a different one is supplied. On a device at or below S_V2, two quick taps should leave only one confirmation, which is gone after its short duration.

Three comments would become false and have to change along with the behaviour: the one about the flag never being reset, the one about Next remaining enabled once it is enabled, and the one about snackbars appearing one after another. The header also describes the flag as the only thing that enables Next, so it has to describe the comparison instead. I also want a preview with an empty code, because the waiting form is otherwise hard to look at without a view model that has no commissioning info yet. The existing preview keeps its 21-digit sample and continues to cover the normal form.

@@ -1,10 +1,11 @@
 /*
  * Shows the Matter pairing code and lets the user copy it before moving on. The stateful entry
  * point reads the commissioning info from MatterViewModel and hands only the code and callbacks to
- * the stateless screen, which the preview also uses. The stateless screen keeps its own UI state:
- * a snackbar host, a composition-bound coroutine scope and a flag that records whether the copy
- * button was pressed. That flag is the only thing that enables Next, so the user must copy the
- * code before they can continue.
+ * the stateless screen, which the previews also use. The stateless screen keeps its own UI state:
+ * a snackbar host, a composition-bound coroutine scope and the pairing code that was copied last.
+ * Next is enabled only while that copied code equals the displayed one, so the user must copy the
+ * current code before they can continue, and must copy again if the code changes. While there is no
+ * code yet, a progress indicator takes the place of the code and its copy button.
  */
 package com.brabefen.luna.ui.settings.matter.screen
 
@@ -16,17 +17,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,7 +84,9 @@
 }
 
 /**
- * The stateless version of the screen showing the Matter pairing code; the next button is enabled once the code was copied
+ * The stateless version of the screen showing the Matter pairing code; the next button is enabled
+ * while the displayed code is the one that was copied last. A blank pairing code means that there is
+ * no code yet, in which case the screen shows a progress indicator and offers nothing to copy.
  */
 @Composable
 fun ConnectToMatterAppPairingCodeStatelessScreen(
@@ -95,9 +101,19 @@
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
 
-    // Starts false and is never reset on this screen. It uses remember rather than saved state, so
-    // it returns to false if the activity is recreated.
-    var showSuccessMessage by remember { mutableStateOf(false) }
+    // The code of the last completed copy, or null before the first one. It is saved state, so the
+    // user does not have to copy the same code again after the activity is recreated.
+    var copiedPairingCode by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Compared on every recomposition, so a copy of an earlier code does not count for a new one. A
+    // blank code never matches, because the copy button is not shown for it.
+    val isDisplayedCodeCopied = pairingCode == copiedPairingCode
+
+    // A confirmation that is still showing belongs to the previous code and would be misleading
+    // next to the new one. On first composition there is no snackbar, so nothing happens.
+    LaunchedEffect(pairingCode) {
+        snackbarState.currentSnackbarData?.dismiss()
+    }
 
     Surface(
         modifier = Modifier.fillMaxSize(),
@@ -116,11 +132,11 @@
                     // Next button.
                     SmartResSnackBarHost(snackbarHostState = snackbarState)
 
-                    // Stays disabled until the first successful copy. Once enabled, it remains
-                    // enabled for as long as the flag lives.
+                    // Stays disabled until the displayed code has been copied, and is disabled
+                    // again when a different code arrives.
                     PelneTroPrimaryButton(
                         onClick = onNext,
-                        enabled = showSuccessMessage,
+                        enabled = isDisplayedCodeCopied,
                         text = stringResource(R.string.universal_next),
                     )
                 }
@@ -143,25 +159,11 @@
 
                 PelneTroVerticalSpacer28()
 
-                // Only the formatted text is displayed; the clipboard receives the unformatted
-                // pairingCode.
-                Text(
-                    text = formatPairingCode(pairingCode),
-                    modifier = Modifier.fillMaxWidth(),
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = MainFontFamilies.proximaNova,
-                    textAlign = TextAlign.Center,
-                )
-
-                PelneTroVerticalSpacer16()
-
-                // Fixed width so the button does not stretch with the centered column.
-                PelneTroSecondaryButton(
-                    modifier = Modifier.width(MainTheme.dimens.spacing160),
-                    text = stringResource(R.string.matter_connect_to_matter_app_pairing_code_copy_button_text),
-                    icons = Icons.COPY,
-                    onClick = {
+                // The section only reports the tap. Copying stays here, because the result also
+                // drives the Next button and the snackbar in the bottom bar.
+                PairingCodeSection(
+                    pairingCode = pairingCode,
+                    onCopyClick = {
                         coroutineScope.launch {
                             // copy the pairing code to the clipboard
                             BrabeFenUtils.setDevicePrimaryClipData(
@@ -171,16 +173,20 @@
                             )
 
                             // Runs only after the clipboard call returns, so an exception there
-                            // ends the coroutine and leaves Next disabled.
-                            showSuccessMessage = true
+                            // leaves the recorded code unchanged. This is the code captured by the
+                            // tapped button, even if a newer one has arrived in the meantime.
+                            copiedPairingCode = pairingCode
 
                             // S_V2 is API 32. From Android 13 on, the system shows its own
                             // confirmation when an app copies to the clipboard, so the snackbar
                             // appears only on older versions.
                             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                                // Suspends until the snackbar is dismissed. Repeated taps launch
-                                // separate coroutines, and the host state shows their snackbars
-                                // one after another.
+                                // Repeated taps launch separate coroutines. Dismissing the snackbar
+                                // on display lets the newest confirmation replace it instead of
+                                // waiting for it to time out.
+                                snackbarState.currentSnackbarData?.dismiss()
+
+                                // Suspends until the snackbar is dismissed.
                                 snackbarState.showSnackbar(
                                     message = context.getString(R.string.matter_connect_to_matter_app_pairing_code_toast_text),
                                     duration = SnackbarDuration.Short,
@@ -204,6 +210,47 @@
 }
 
 /**
+ * The pairing code with its copy button, or a progress indicator while the pairing code is blank
+ */
+@Composable
+private fun PairingCodeSection(
+    pairingCode: String,
+    onCopyClick: () -> Unit,
+) {
+    // Has its own column, so the screen can place the section as a single item in both forms.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (pairingCode.isBlank()) {
+            // There is nothing to copy yet, so the button is left out instead of doing nothing.
+            CircularProgressIndicator()
+        } else {
+            // Only the formatted text is displayed; the clipboard receives the unformatted
+            // pairingCode.
+            Text(
+                text = formatPairingCode(pairingCode),
+                modifier = Modifier.fillMaxWidth(),
+                fontSize = 20.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = MainFontFamilies.proximaNova,
+                textAlign = TextAlign.Center,
+            )
+
+            PelneTroVerticalSpacer16()
+
+            // Fixed width so the button does not stretch with the centered column.
+            PelneTroSecondaryButton(
+                modifier = Modifier.width(MainTheme.dimens.spacing160),
+                text = stringResource(R.string.matter_connect_to_matter_app_pairing_code_copy_button_text),
+                icons = Icons.COPY,
+                onClick = onCopyClick,
+            )
+        }
+    }
+}
+
+/**
  * Preview for the ConnectToMatterAppPairingCodeStatelessScreen composable function
  */
 @Preview
@@ -217,3 +264,17 @@
         onNext = { },
     )
 }
+
+/**
+ * Preview for the ConnectToMatterAppPairingCodeStatelessScreen composable function without a pairing code
+ */
+@Preview
+@Composable
+fun ConnectToMatterAppPairingCodeStatelessScreenWaitingPreview() {
+    // A blank code shows the progress indicator and keeps Next disabled.
+    ConnectToMatterAppPairingCodeStatelessScreen(
+        pairingCode = "",
+        onBackPressed = { },
+        onNext = { },
+    )
+}
